The connection tests can only answer the oldest recorded USB permission request. Once a request is cancelled instead of answered, it stays at the front of the list. The cancelled-request test therefore stops right after the retry sends its new request, and never shows that granting it connects and streams.

Two things are wanted. First, a way to answer a specific recorded request, so the cancelled-then-retried flow can be played to the end. Second, coverage for a USB answer that arrives only after the camera has been unplugged. Late callbacks are part of what these tests exist to check.

Today the proxy installed in start appends every PendingIntent passed to requestDevicePermission to the requests list. answerUsb always answers requests.remove(0), which is the oldest entry. That works as long as each request is answered in order, as the refused-then-retried test does: the refusal consumes the first request and the retry adds the one answered next.

The cancelled-request test breaks that pattern. It plays the dismissal through listener().onCancel(camera) rather than through a PendingIntent, so the request recorded during start is never removed. After tap(retry) the test asserts two requests and ends. If it went on with answerUsb(camera, true), it would send the stale intent from start instead of the retry's. Whatever happened next would not show that the retry's request is the one that counts. So the test can show that a retry asks again, but not that the second ask leads anywhere.

My fix is an index for answerUsb. The existing two-argument form stays and delegates with index 0, so every current call keeps answering the oldest request exactly as before. The new form removes and sends requests.remove(index). I considered clearing the stale entry inside the cancelled test with requests.remove(0) before answering. That hides the fact that the stale request is still outstanding, and it is less useful for later tests. I also considered answering from the back by default. That would change what every existing answerUsb call does, and the refused-then-retried test relies on front-first order. An explicit index keeps the default and makes the intent readable at the call site.

With the index, the cancelled test goes further. Right after the retry, requests holds two intents. answerUsb(1, camera, true) answers the newer one and leaves one entry, so the test asserts requests.size() == 1. That pins that the stale request was neither consumed nor needed. The test then asserts cameraOpen, streams through Cameras.stream, and expects ConnectionState.Streaming, the same end state the other flows reach.

The second gap is a late answer. The header promises coverage of late callbacks, but the only such test concerns a replaced helper. The new case starts with start(true, false), so one request is recorded and the screen shows connecting. It then detaches the camera through usbEvent, which also removes it from the shadow, and expects texts(connect_help), as the unplug test does from the streaming state. Only then does it answer the request from start with a grant. Under the present app logic this should probably be ignored, because the device it names is no longer attached. The test pins that the screen still reads connect_help and that session.cameraOpen is false. This still has to be confirmed against the session's handling of permission results.

Still in that test, a camera plugged afterwards at "/dev/bus/usb/001/003" with permission granted must open, as in the unplug test. requests must then be empty. The late answer removed the only entry, and an already permitted device needs no request. That checks that the ignored answer did not leave the session stuck.

For an edge case, answerUsb with an index past the end throws IndexOutOfBoundsException from remove. That matches the existing failure when no request is recorded, and the comment on that line is reworded to say "at that index". The field doc on requests currently says answerUsb removes requests from the front. It needs to mention the index so it stays true. The CanceledException handling and the trailing idle are unchanged in the indexed form.

@@ -45,7 +45,7 @@
 public class ConnectionTest {
     /**
      * Holds the permission intents recorded by the proxy, oldest first; answerUsb answers and
-     * removes them from the front.
+     * removes them from the front, or at a given index counted from the oldest.
      */
     final List<PendingIntent> requests = new ArrayList<>();
     UsbDevice camera;
@@ -130,6 +130,22 @@
         assertTrue(activity.session.cameraOpen);
     }
 
+    @Test public void usbAnswerArrivingAfterUnplugIsIgnored() {
+        start(true, false);
+        usbEvent(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+        assertEquals(texts(connect_help), Screen.texts(activity));
+        // The request sent during start is answered only now, for a camera that is already gone,
+        // so the connect screen must stay and nothing may open.
+        answerUsb(camera, true);
+        assertEquals(texts(connect_help), Screen.texts(activity));
+        assertFalse(activity.session.cameraOpen);
+        // A camera plugged afterwards with permission still opens, and the late answer left no
+        // request behind.
+        usbEvent(UsbManager.ACTION_USB_DEVICE_ATTACHED, Cameras.plug("/dev/bus/usb/001/003", true));
+        assertTrue(activity.session.cameraOpen);
+        assertTrue(requests.isEmpty());
+    }
+
     @Test public void broadcastsForAnotherDeviceAreIgnored() {
         start(true, true);
         Cameras.stream(activity);
@@ -157,6 +173,13 @@
         tap(retry);
         // One request comes from start and one from the retry.
         assertEquals(2, requests.size());
+        // The cancelled request from start is never answered; granting the retry's request, the
+        // newest, goes on connecting and leaves the stale one recorded.
+        answerUsb(1, camera, true);
+        assertEquals(1, requests.size());
+        assertTrue(activity.session.cameraOpen);
+        Cameras.stream(activity);
+        assertEquals(ConnectionState.Streaming, activity.session.getConnectionState());
     }
 
     @Test public void eventsFromAReplacedHelperAreIgnored() {
@@ -208,12 +231,20 @@
     }
 
     void answerUsb(UsbDevice device, boolean granted) {
+        answerUsb(0, device, granted);
+    }
+
+    /**
+     * Answers the recorded request at index, counted from the oldest, and removes it; the other
+     * requests keep their order.
+     */
+    void answerUsb(int index, UsbDevice device, boolean granted) {
         // Granting first makes later permission checks for the device agree with the reply.
         if (granted) Cameras.usb().grantPermission(device);
         try {
-            // This answers the oldest recorded request; with none recorded, remove(0) throws
-            // IndexOutOfBoundsException and the test fails.
-            requests.remove(0).send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+            // This answers the recorded request at index; with none recorded at that index, remove
+            // throws IndexOutOfBoundsException and the test fails.
+            requests.remove(index).send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         } catch (PendingIntent.CanceledException e) {
             // A cancelled intent becomes an AssertionError, so the test fails instead of carrying
             // on.
